Code in this app that has no Activity at hand can get the application Context, but it cannot tell whether the user is looking at the app. The application object already sees every activity start and stop, yet it only logs those events. Let such code ask at any time whether the app is in the foreground, and let it be notified when that changes. Moving between the app's own screens, or a screen being recreated after rotation, must not count as leaving. The existing log lines and the Context accessor stay as they are.

The application object is the one place in the process that hears about every activity. Its onActivityStarted and onActivityStopped callbacks each receive the activity and do a single thing with it: they write a log line built from getActivityInfo. The information needed to say whether the app is on screen therefore passes through here on every transition, and then it is dropped.

The need comes from code that works without a screen of its own. Log capture and screen recording helpers already reach for getEngineerApplicationContext because they hold no Context, so they can hold no lifecycle either. If one of them wants to pause work, or avoid putting something up while the user is elsewhere, it has nothing to ask. Each would have to register its own lifecycle callbacks and repeat the same bookkeeping, probably with slightly different rules.

I want two things: a static query, isInForeground, and a listener that hears about changes. The query suits code that makes a one-off decision, and the listener suits code that runs for a while. Both are static because the existing accessor is static and its users have no application instance to call. A query alone would push long-running callers into polling, which is a poor fit for something that changes only at a few well-defined moments.

The first design question is which pair of callbacks to use. Resume and pause look tempting, but pause arrives whenever something partly covers the screen, such as a permission prompt, and also between two of the app's own activities. Start and stop follow visibility, which is what the question is really about. When screen A opens screen B, the platform normally starts B before it stops A, so a count of started activities goes from 1 to 2 and back to 1 without touching zero.

A count is needed rather than a plain flag for that same reason. With a flag, the late stop of A would report the app as gone although B is in front. So onActivityStarted increments mStartedActivityCount and moves the state to foreground, and onActivityStopped decrements it and considers the background only when the count reaches zero. The count can be an ordinary instance field, since the platform delivers these callbacks on the main thread.

Recreation is the awkward case. On rotation, an activity that does not handle the change itself is stopped and destroyed before its replacement starts, so with one screen open the count goes 1, 0, 1. Reporting that literally would tell listeners that the user left and came back within an instant. Activity.isChangingConfigurations is true during that stop, so I keep the foreground state in that case and let the replacement's start find it already set.

There is a small cost to that rule. If an activity were stopped for recreation and no replacement ever started, the state would stay at foreground until some later activity started and stopped normally. I consider that rare enough to accept. The alternative is a delayed check on a handler, which would make every genuine departure arrive late and add a timing constant that somebody has to justify.

Take a concrete sequence: the first screen starts, opens a second one, and then the user presses Home. Today the start and stop callbacks produce two started lines and two stopped lines, and nothing else can be learned from them. With the new code the count runs 1, 2, 1, 0. Listeners get onForegroundChanged(true) at the first start and onForegroundChanged(false) at the last stop, with nothing in between, and isInForeground answers true until that last stop.

Now take one open screen that is rotated. Today this gives a stopped line for the old instance and a started line for the new one, exactly what a real departure and return would give apart from the hash in the text. With the new code the count runs 1, 0, 1, but because isChangingConfigurations is true at the stop, no listener is called and isInForeground stays true throughout.

The listeners themselves go in a CopyOnWriteArrayList. Registration may come from a worker thread while a notification is running on the main thread, and a listener may well want to remove itself from inside its own callback. Copy-on-write handles both without a lock. Its addIfAbsent also means that registering the same object twice does not lead to double calls. The one visible consequence is that a listener removed while a notification is in progress may still receive that one call, which I state in the Javadoc.

The flag is volatile because it is written on the main thread and read from anywhere. I set it before calling the listeners, so a listener that reads isInForeground sees the same value it was just handed. A shared updateForeground method compares old and new state first, which keeps repeated starts silent and gives the transition a single place to live.

I choose not to call a listener at registration. Doing so would run it on the registering thread, while every other call comes on the main thread, and that mix is easy to trip over. A caller that needs the starting value registers first and reads isInForeground afterwards; in that order a change in between is not lost. Before any activity has started the answer is false, which is correct for a process woken only for background work.

The state covers this process alone, since static fields and lifecycle callbacks do not cross process boundaries. If some activity is declared to run in another process, it would not be counted here; whether that applies still has to be checked in the manifest. The Javadoc says so plainly instead of promising something device-wide. The listeners are also held strongly, so a short-lived object has to remove itself, and that belongs in the documentation too.

Existing callers are unaffected: getEngineerApplicationContext keeps its signature, and the started and stopped log lines stay first in their callbacks, joined only by one new line when the state really flips. The class comment gains a sentence about the new duty. A test should pin down the two-screen sequence with exactly two notifications, the recreation case with none, the flag being already updated inside the callback, and a listener that removes itself while being called.

@@ -6,6 +6,9 @@
  * a static field and registers lifecycle callbacks. These callbacks log each activity transition
  * and let activities appear over a secure, locked keyguard. A configuration change makes a new
  * CustomizeOrderHandler show its info dialog again.
+ *
+ * The lifecycle callbacks also count the started activities, so that code without an Activity can
+ * ask whether the app is in the foreground or be told when that changes.
  */
 package com.oplus.engineermode;
 
@@ -29,6 +32,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class EngineerModeApplication extends Application {
     private static final String TAG = "EngineerModeApplication";
@@ -38,7 +42,34 @@
      */
     private static Context mContext;
 
+    /**
+     * Static like mContext, so that code without a Context can register. Copy-on-write allows
+     * registration from any thread and lets a listener remove itself while it is being called.
+     */
+    private static final CopyOnWriteArrayList<ForegroundListener> mForegroundListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Written on the main thread only, but may be read from any thread.
+     */
+    private static volatile boolean mInForeground;
+
     private KeyguardManager mKeyguardManager;
+
+    /**
+     * Number of activities between start and stop; touched only by the lifecycle callbacks.
+     */
+    private int mStartedActivityCount;
+
+    /**
+     * Hears when the app enters or leaves the foreground.
+     */
+    public interface ForegroundListener {
+        /**
+         * Called on the main thread, after isInForeground() has taken the new value.
+         */
+        void onForegroundChanged(boolean inForeground);
+    }
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -90,6 +121,8 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 Log.i(TAG, "onActivityStarted : " + getActivityInfo(activity));
+                mStartedActivityCount++;
+                updateForeground(true);
             }
 
             @Override
@@ -105,6 +138,12 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 Log.i(TAG, "onActivityStopped : " + getActivityInfo(activity));
+                mStartedActivityCount--;
+                // An activity that is being recreated stops before its replacement starts. The
+                // user has not left the app then, so the foreground state is kept.
+                if (mStartedActivityCount == 0 && !activity.isChangingConfigurations()) {
+                    updateForeground(false);
+                }
             }
 
             @Override
@@ -183,6 +222,46 @@
         return mContext;
     }
 
+    /**
+     * Returns true while at least one activity of this process is started, which includes one that
+     * is only partly covered. Activities running in other processes are not counted. Returns false
+     * before the first activity starts.
+     */
+    public static boolean isInForeground() {
+        return mInForeground;
+    }
+
+    /**
+     * Registers a listener for later changes; adding the same one twice has no further effect. The
+     * current state is not delivered, so a caller that needs it should register first and then
+     * read isInForeground(). The listener is held until it is removed.
+     */
+    public static void addForegroundListener(ForegroundListener listener) {
+        mForegroundListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. If a notification is in progress, the listener may still receive
+     * that one call.
+     */
+    public static void removeForegroundListener(ForegroundListener listener) {
+        mForegroundListeners.remove(listener);
+    }
+
+    /**
+     * Stores the new state and tells the listeners, but only when the state really changes.
+     */
+    private static void updateForeground(boolean inForeground) {
+        if (mInForeground == inForeground) {
+            return;
+        }
+        mInForeground = inForeground;
+        Log.i(TAG, "foreground state changed : " + inForeground);
+        for (ForegroundListener listener : mForegroundListeners) {
+            listener.onForegroundChanged(inForeground);
+        }
+    }
+
     private void initCoverageService() {
     }
 }
